The history chips on the activity search screen never react to what the user types. With a long history, the entry the user wants is hard to find, and the chips stay unchanged even when none of them relate to the keyword in the box.

While the user types, the history section should show only the entries that contain the typed text. Matching should ignore case and any spaces around the text. An empty or blank box shows the whole history again. If nothing matches, the section is hidden, just as it already is when the history is empty.

Tapping a chip, clearing the history and the saving behaviour must keep working as they do now.

Today the history is loaded into mHistoryList in two places. initTourSearchHistory fills it once and builds the TourSearchHistoryAdapter directly on that instance. onResume then replaces mHistoryList with whatever SPUtil.getActivitySearchHistory returns and passes that same list to setNewData. The clear action in deleteSearchHistory does the same with the list returned by saveActivitySearchHistory(…, null). So the adapter always shows the complete stored history. The keyword box, mETKeyword, only matters when a search is fired, through the IME search action or the confirm button. Nothing connects the text being typed to the chips.

This is the gap I want to close. The screen's job is to get a keyword from the user, and the history is there as a shortcut. A shortcut that cannot be narrowed down gets less useful the longer the history grows. The natural fix is to treat the stored history as the source and the chips as a filtered view of it, driven by the text in the box.

The first structural decision is to stop sharing one list between the adapter and the stored history. I keep mHistoryList as the full history, still replaced by whatever SPUtil returns on each save or reload. I add a second field, mShownHistoryList, for the entries currently displayed. The adapter is built on mShownHistoryList and only ever receives fresh lists built from mHistoryList. That keeps the existing assignments in the editor action and in confirmSearch valid: they still store SPUtil's returned list into mHistoryList before leaving. It also means filtering never mutates the list SPUtil handed back, which is probably SPUtil's own deserialized copy anyway, but there is no reason to depend on that.

The filtering logic goes in one small method that takes a history list and a keyword and returns a new list. It trims the keyword and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It keeps the entries that contain the query, in their stored order, and skips null entries. A null history gives an empty list. A keyword that is empty after trimming keeps every entry. I use TextUtils.isEmpty on the trimmed query for that check, which the file already uses for its keyword checks. Keeping the stored order matters because saveActivitySearchHistory probably moves a reused keyword to the front, and the filtered view should reflect the same ordering.

Around that sits refreshHistoryDisplay. It rebuilds mShownHistoryList from mHistoryList and the current text of mETKeyword. It passes the list to setNewData, calls notifyDataSetChanged as the existing code does, and sets the visibility of mRLSearchHistory: VISIBLE when something is shown, GONE otherwise. That moves the show/hide rule that onResume currently applies into one place. The rule "hide when there is nothing to show" now covers both an empty history and a keyword that matches nothing.

A TextWatcher on mETKeyword triggers the refresh from afterTextChanged, and the other two callbacks stay empty. I register it in initListener next to the editor action listener, since that is where the box's listeners live. This creates an ordering concern. doInit runs initListener before doBusiness creates the adapter, so a text change delivered in between would reach refreshHistoryDisplay with no adapter. The refresh therefore returns early while mTourSearchHistoryAdapter is still null. This is not a general defensive check. It follows directly from the two-phase setup of this screen.

In initTourSearchHistory the adapter now starts on mShownHistoryList, which is empty at that point. I call refreshHistoryDisplay right after the click listener is attached, so the first frame already shows the matching entries. I leave the addAll of the stored history unchanged. The comment above the adapter construction currently says the adapter starts on the filled mHistoryList instance, which will no longer be true, so I rewrite it.

onResume becomes simpler. It reloads the history from SPUtil and, if the result is null, stores an empty list instead. That way mHistoryList is never null afterwards and filterHistory and later refreshes have something to work on. Then it calls refreshHistoryDisplay. The old branch treated a null or empty history by hiding the section, and that still happens, because the filtered list is empty in both cases. The comment about hiding the whole section, delete button included, moves along with the rule.

In deleteSearchHistory, the positive action still clears the stored history by saving null and still assigns the returned list to mHistoryList. Instead of handing that list to the adapter directly, it calls refreshHistoryDisplay. I keep the explicit setVisibility(View.GONE) afterwards. The old code hid the section unconditionally after clearing, and I do not want that behaviour to depend on what the save call returns. The comment there also says the returned list "becomes the adapter's new data", which stops being accurate, so I reword it to say the chips are rebuilt from it.

The item click listener needs no change. It reads mTourSearchHistoryAdapter.getData().get(position), and after this change that is the filtered list last given to setNewData. The tapped position therefore still maps to the chip the user sees. Its comment already describes exactly that. The keyword sent to jumpSearchResult is the full stored entry, not the typed fragment, which is what a user tapping a suggestion expects.

Take a history of "Hiking", "Night market" and "hike trail". Typing "hik" today leaves all three chips in place. With the filter, the section shows "Hiking" and "hike trail", because "hiking" and "hike trail" both contain "hik" once lowercased, and "night market" does not. Typing "xyz" today still shows all three. With the filter the matching list is empty, so mRLSearchHistory becomes GONE. Deleting back to an empty box, or leaving only "  ", gives a blank query after trimming, so all three return and the section is visible again.

One consequence I accept is that the delete button sits inside the history section, so it disappears while the typed text matches nothing. That is consistent with the existing rule that the section and its delete button hide together when there is nothing to list. Clearing the box brings both back. The other choice, keeping an empty visible section just for the button, would look broken. Searching itself is untouched: the editor action and confirmSearch still reject only a zero-length keyword and still save and search the untrimmed text. Trimming applies only to matching, not to what is stored or sent to the results screen.

Two callers open this screen with a plain intent, HotActivityActivity and ActivitySearchResultActivity, and no public name changes, so they are unaffected. A test should check that filterHistory keeps order, ignores case and surrounding spaces, returns everything for a blank keyword, and returns an empty list for a null history. On the screen, typing a non-matching keyword should hide the section. Clearing the box should restore it. Tapping the second visible chip while filtered should search for that chip's text, and the clear dialog's positive action should leave the section hidden.

@@ -9,7 +9,9 @@
 package com.obrevo.walk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,10 +61,15 @@
     //搜索历史相关变量
     private TourSearchHistoryAdapter mTourSearchHistoryAdapter;//搜索历史适配器
     /**
-     * Replaced by the list SPUtil returns on each save or reload. The adapter only sees a new list
-     * once setNewData is called.
+     * Full search history, replaced by the list SPUtil returns on each save or reload. It is never
+     * handed to the adapter directly; the adapter shows the filtered copy built from it.
      */
     private List<String> mHistoryList = new ArrayList<>();//搜索历史
+    /**
+     * History entries currently shown, i.e. those of mHistoryList that match the text in the
+     * keyword box. Rebuilt by refreshHistoryDisplay and given to the adapter through setNewData.
+     */
+    private List<String> mShownHistoryList = new ArrayList<>();//显示的搜索历史
 
     @Override
     protected void doInit() {
@@ -75,6 +83,8 @@
 
         //  聚焦键盘搜索
         mETKeyword.setOnEditorActionListener(initEditorAction());
+        //  输入时过滤搜索历史
+        mETKeyword.addTextChangedListener(initKeywordWatcher());
     }
 
     @Override
@@ -112,20 +122,46 @@
     }
 
     /**
+     * 输入关键字时过滤搜索历史
+     *
+     * @return
+     */
+    private TextWatcher initKeywordWatcher() {
+        TextWatcher keywordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the keyword narrows or widens the visible history chips.
+                refreshHistoryDisplay();
+            }
+
+        };
+        return keywordWatcher;
+    }
+
+    /**
      * 显示搜索历史,初始化适配器等
      */
     private void initTourSearchHistory() {
         //搜索历史
         mHistoryList.addAll(SPUtil.getActivitySearchHistory(this));
-        // The adapter starts on the mHistoryList instance filled just above; onResume later swaps
-        // in a freshly loaded list.
-        mTourSearchHistoryAdapter = new TourSearchHistoryAdapter(R.layout.item_search_history_layout, mHistoryList);
+        // The adapter starts on the empty displayed list; refreshHistoryDisplay below fills it with
+        // the entries of mHistoryList that match the keyword box, and onResume refreshes it again.
+        mTourSearchHistoryAdapter = new TourSearchHistoryAdapter(R.layout.item_search_history_layout, mShownHistoryList);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         mRVHistory.setLayoutManager(flowLayoutManager);
         // Adds 5 dp of spacing, converted to pixels, between the history chips.
         mRVHistory.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 5.0F)));
         mRVHistory.setAdapter(mTourSearchHistoryAdapter);
         mTourSearchHistoryAdapter.setOnItemClickListener(initSearchHistoryClickListener());
+        refreshHistoryDisplay();
     }
 
     /**
@@ -188,12 +224,13 @@
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
                     // Passing null to the save call clears the stored history, and the list it
-                    // returns becomes the adapter's new data.
+                    // returns becomes the full history the displayed chips are rebuilt from.
                     mHistoryList = SPUtil.saveActivitySearchHistory(ActivitySearchActivity.this, null);
 
                     //搜索历史
-                    mTourSearchHistoryAdapter.setNewData(mHistoryList);
-                    mTourSearchHistoryAdapter.notifyDataSetChanged();
+                    refreshHistoryDisplay();
+                    // The stored history is cleared, so the section stays hidden whatever the
+                    // returned list holds.
                     mRLSearchHistory.setVisibility(View.GONE);
                 }).build().show();
     }
@@ -208,19 +245,63 @@
         finish();
     }
 
+    /**
+     * 按输入的关键字刷新显示的搜索历史
+     */
+    private void refreshHistoryDisplay() {
+        // The keyword watcher is registered in doInit, before doBusiness creates the adapter.
+        if (mTourSearchHistoryAdapter == null) {
+            return;
+        }
+        mShownHistoryList = filterHistory(mHistoryList, mETKeyword.getText().toString());
+        mTourSearchHistoryAdapter.setNewData(mShownHistoryList);
+        mTourSearchHistoryAdapter.notifyDataSetChanged();
+        // Nothing to show hides the whole section, including the delete button.
+        if (mShownHistoryList.size() > 0) {
+            mRLSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            mRLSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 过滤搜索历史
+     * <p>
+     * Returns a new list with the entries of history that contain keyword, ignoring case and the
+     * spaces around keyword, in their stored order. A blank keyword keeps every entry.
+     *
+     * @param history 完整的搜索历史
+     * @param keyword 输入的关键字
+     * @return
+     */
+    private List<String> filterHistory(List<String> history, String keyword) {
+        List<String> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = TextUtils.isEmpty(query);
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            if (keepAll || item.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //搜索历史
-        mHistoryList = SPUtil.getActivitySearchHistory(this);
-        // A null or empty history hides the whole section, including the delete button.
-        if (mHistoryList != null && mHistoryList.size() > 0) {
-            mTourSearchHistoryAdapter.setNewData(mHistoryList);
-            mTourSearchHistoryAdapter.notifyDataSetChanged();
-            mRLSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            mRLSearchHistory.setVisibility(View.GONE);
-        }
+        List<String> storedHistory = SPUtil.getActivitySearchHistory(this);
+        // A null history is kept as an empty list so that filtering works on it.
+        mHistoryList = storedHistory != null ? storedHistory : new ArrayList<>();
+        // Shows the entries matching the keyword box; a null or empty history, or a keyword that
+        // matches nothing, hides the whole section, including the delete button.
+        refreshHistoryDisplay();
     }
 }
